The scripted menu pass can succeed without proving what it claims. It never checks that the trophy and the second venue are in place before resetting them, so a reset that does nothing could go unnoticed if the seeding also failed. Nor does it check that resetting and quitting wait for their questions to be answered. Make the pass fail when progress is missing beforehand, when either action takes effect before the yes, or when the cleared progress is back by the time the test quits. Keep the single pass, its order and all present checks.

The test sets a trophy with setTrophy(0), opens the second venue with unlock(1), and goes straight on to the options without reading either value back. Later it accepts the reset as soon as hasTrophy(0) is false and then asserts that isUnlocked(1) is false. Both are statements about absence, and absence is also what a game with no progress looks like. Nothing between the seeding and the reset shows that there was anything to lose.

The two questions have a similar gap. For the reset the test waits until idleOn(LayoutFonts.messageBox) holds, then presses fire until the trophy is gone. For quitting it waits for the same box, then presses until Application.currentApplication is null. In neither case does it look at the state while the box is up. An entry that does its work at once and shows the question merely as decoration satisfies every condition, although the question is there precisely to stop that.

Two concrete cases show the difference. Suppose setTrophy(0) and unlock(1) store nothing: hasTrophy(0) is false throughout, so the condition for "reset" already holds before the answer, and the assertion that venue 1 is locked passes too. With the new check right after seeding, the expected value is true and the actual one false, and the failure reads "trophy once seeded". Now suppose the reset entry clears the trophy while opening its box. Today "asked" and "reset" both pass; afterwards the test stops at "reset waits for the answer", because the trophy is already gone while the question is still waiting.

The reset and the quit are the same interaction: fire on an entry, get the message box, fire again for yes. I put that into one helper, confirm, which takes a condition that must hold while the question waits and another that must hold after the answer. Adding a loose assertion at each of the two sites would work as well, but the rule that an entry alone changes nothing belongs to both questions, and stating it once keeps the two from drifting apart. For the reset the waiting condition needs both the trophy and the second venue, so losing only one of them early is caught as well.

The progress checks go into a second helper, assertProgress, which is told whether the seeded state should be present. It runs after seeding, after the reset and just before quitting. The first venue is asserted open in every call: the present test already requires that after the reset, and I expect it to hold before the reset too, since the existing comment says that the reset leaves that venue open. The last call covers the language and about steps, which could bring old progress back if one of them reloads saved state.

I considered splitting the pass into separate tests, which would give each question its own start. That would mean starting the emulator more than once against static menu state, and whether that state is cleanly rebuilt would have to be checked first. The single pass already brings each question up in a settled state, so it is the cheaper place to look. I also leave out answering no, because which key or touch declines the box is something I would have to establish first.

Timing needs some care. The waiting condition is read once, immediately after idleOn reports the message box, so it relies on pressUntil sending no further key after its condition holds; that is probably how it works, but it is worth confirming. The check after the reset still reads the second venue as soon as the trophy is cleared, exactly as the present assertion does, so it adds no new race there.

What remains is small. assertEquals takes over from assertFalse, which loses its only use, and BooleanSupplier has to be imported. I pass the final condition to pressUntil as a method reference, so the call does not depend on which functional type that helper declares. One failure label changes, from "asked" to "reset asked", which matches "quit asked" and says which question never appeared. No game behaviour is touched, and every state that the present test demands is still demanded.

@@ -11,7 +11,7 @@
 import static com.dorbeno.j2me.game.MainMenuTest.pressUntil;
 import static com.dorbeno.j2me.game.OptionsHelpTest.idleOn;
 import static com.dorbeno.j2me.game.OptionsHelpTest.touchRightUntil;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeno.j2me.lib.gui.layout.LayoutFonts;
@@ -19,6 +19,8 @@
 import com.dorbeno.j2me.lib.gui.layout.TextPage;
 import com.dorbeno.j2me.lib.sys.Application;
 import com.dorbeno.j2me.test.Emulator;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -33,6 +35,8 @@
         // progress to reset: a trophy and the second venue open
         MainMenuScreen.setTrophy(0);
         MainMenuScreen.unlock(1);
+        // Without this the checks after the reset would also pass on a game that had no progress.
+        assertProgress("once seeded", true);
         // options, its last entry (reset progress), the question, yes
         assertTrue(moveUntil(emulator, -2, () -> MainMenuScreen.mainMenu.selectedIndex == 1));
         // Any other panel is taken as the options list once its transition has settled, and the
@@ -41,12 +45,11 @@
                 && LayoutFonts.transitionState == 1));
         MenuList options = (MenuList) LayoutFonts.currentPanel;
         assertTrue(moveUntil(emulator, -2, () -> options.selectedIndex == options.items.size() - 1));
-        assertTrue("asked", pressUntil(emulator, -5, () -> idleOn(LayoutFonts.messageBox)));
-        // Fire on the question answers yes, and the cleared trophy shows that the reset ran.
-        assertTrue("reset", pressUntil(emulator, -5, () -> !MainMenuScreen.hasTrophy(0)));
+        // The cleared trophy shows that the reset ran.
+        confirm(emulator, "reset", () -> MainMenuScreen.hasTrophy(0) && MainMenuScreen.isUnlocked(1),
+                () -> !MainMenuScreen.hasTrophy(0));
         // The reset locks the second venue again but leaves the first one open.
-        assertFalse(MainMenuScreen.isUnlocked(1));
-        assertTrue(MainMenuScreen.isUnlocked(0));
+        assertProgress("after the reset", false);
         // language: the list of the languages ml.bin holds (one here); choosing one goes back to options
         assertTrue("options again", pressUntil(emulator, -5, () -> idleOn(options)));
         // The selection is still on the last entry, so moving up until index 2 reaches the
@@ -65,8 +68,32 @@
         // Quit is matched by its position from the end, so the check holds whatever the menu's
         // length.
         assertTrue(moveUntil(emulator, -2, () -> MainMenuScreen.mainMenu.selectedIndex == MainMenuScreen.mainMenu.items.size() - 1));
-        assertTrue("quit asked", pressUntil(emulator, -5, () -> idleOn(LayoutFonts.messageBox)));
+        // The cleared progress must not have come back while the other entries were used.
+        assertProgress("before quitting", false);
         // A null current application is taken to mean that the MIDlet has ended.
-        assertTrue("quit", pressUntil(emulator, -5, () -> Application.currentApplication == null));
+        confirm(emulator, "quit", () -> Application.currentApplication != null,
+                () -> Application.currentApplication == null);
+    }
+
+    /**
+     * Fires on the selected entry until its question is up, then fires on the question, which
+     * answers yes. The entry alone must change nothing, so {@code untouched} has to hold while
+     * the question waits; {@code done} has to hold after the answer.
+     */
+    private static void confirm(Emulator emulator, String action, BooleanSupplier untouched,
+            BooleanSupplier done) {
+        assertTrue(action + " asked", pressUntil(emulator, -5, () -> idleOn(LayoutFonts.messageBox)));
+        assertTrue(action + " waits for the answer", untouched.getAsBoolean());
+        assertTrue(action, pressUntil(emulator, -5, done::getAsBoolean));
+    }
+
+    /**
+     * Checks the trophy and the second venue, which the test seeds and the reset takes away. The
+     * first venue is open either way.
+     */
+    private static void assertProgress(String when, boolean seeded) {
+        assertEquals("trophy " + when, seeded, MainMenuScreen.hasTrophy(0));
+        assertEquals("second venue " + when, seeded, MainMenuScreen.isUnlocked(1));
+        assertTrue("first venue " + when, MainMenuScreen.isUnlocked(0));
     }
 }
